The close and flush helpers that take a log promise to write errors to it, but for print streams and print writers they never do. Those classes keep an I/O failure in their own error state instead of throwing it, so output can be lost on a full disk or a broken pipe and the log stays silent. Closing or flushing one with a log should record an error whenever it is in that state, on every such call. Nothing should be rethrown, calls without a log should behave as today, and other streams and writers should be unaffected.

The helpers that close or flush an OutputStream or a Writer with a Logger all have the same shape. They return on null, call the method inside a try, and log in the catch for IOException. The whole reporting path therefore depends on the object throwing. For most of java.io that is a fair assumption, and the comments lean on it: the one in the Writer variant of close says that lost output shows up only in the log.

PrintStream and PrintWriter break that assumption by design. Their close and flush declare no IOException. When the underlying stream fails, they catch the exception, set an internal flag and return normally. The only way to learn about the failure is to call checkError. Since both are ordinary subclasses of OutputStream and Writer, they are accepted by these helpers without complaint, and the catch block simply can't be reached for an I/O failure inside them.

Take a PrintWriter over a BufferedWriter over a file on a full disk. The caller prints "abc", which sits in the buffer, and then calls close with a log. The buffered text is written during close, the write fails, and the PrintWriter absorbs the exception. Under the present lines toClose.close() returns, the catch is skipped and the log gets nothing. The text is gone and nobody is told.

With the new lines the same call goes on to ask the writer for its state. checkError returns true, an IOException is thrown inside the try, and the existing catch logs it with the usual "Error closing " text followed by the writer. The method still returns normally, so a finally block is no more dangerous than before.

For contrast, take a plain BufferedWriter over the same full disk. Its close throws, the catch logs that exception with its real cause, and the check after close is never reached. If the disk has room, close succeeds, the check finds that the object is no PrintWriter and returns at once. Both results are what they are today.

I want the check to raise an IOException rather than log by itself. The catch blocks already hold the message text and the rule that nothing is rethrown, so feeding them keeps one reporting path per method. It also means I only use log.error with a message and a throwable, the form these methods already use. The price is that the exception is made on the spot: the print classes discard the original, so its text says that the cause is not available instead of pretending otherwise.

The order matters for close. Asking before close would miss a failure of the final buffered bytes, which is the likeliest moment for one. It would also flush ahead of the close, and a runtime exception from that flush would leave the resource open. Asking afterwards is safe, because checkError only flushes while the object is still open, and it still returns the recorded flag once closed.

For flush the object is still open, so checkError flushes a second time. After a successful flush the buffers are empty and this costs next to nothing. After a failed one it amounts to another attempt, much as the next flush or the close would make anyway. I prefer that to replacing the plain flush with checkError for some types, which would make the two cases harder to read.

The error flag is sticky, which has a consequence worth stating. Once a print stream has failed, every later flush and the close with a log will each record an error, even if the failure happened in an ordinary print long before. I think that is right: output was lost, these helpers are often the last code to touch the object, and they hold no state of their own with which to suppress repeats. The doc comments should say so, so that nobody reads "Error closing" as proof that close itself failed.

The question should only be asked when there is a log. Without one the answer has nowhere to go, and skipping it keeps those calls exactly as they are, including the number of flushes. In this program the exception utility closes a writer without a log, so it stays silent as before. The proxy that does pass a log appears to hand over a socket, judging by its variable name, and the socket helper needs no change because a Socket throws its own IOException from close.

Two small cases stay quiet on purpose. An InterruptedIOException does not set the error flag in the print classes; they restore the thread's interrupt status instead, and there is nothing for checkError to report. The other is a print object wrapped directly around another of the same class: after closing, the outer one has let go of the inner one and answers only for itself. I could look before closing as well, but that brings back the early flush I want to avoid, so I document the limit at the check.

An alternative would be separate overloads for PrintStream and PrintWriter. That fails for the common case in which the variable is declared as OutputStream or Writer, because the overload is picked by the static type. It would also leave two parallel versions of each method. A runtime test inside the general methods catches the object however it is declared and adds nothing public.

The check itself is needed once for OutputStream and once for Writer, since PrintStream and PrintWriter share no type that offers checkError. Two small private overloads under one name keep the four call sites identical. Both are static, like everything around them, and need only the two extra java.io imports. The class comment also deserves a sentence, because it tells readers that only IOException is swallowed and says nothing about failures that never arrive as exceptions.

A test should use an OutputStream whose write always throws IOException. Wrapped in a PrintStream and in a PrintWriter, each should yield one logged error on close with a log and one on flush with a log, with no exception reaching the caller. The same objects with a null log should return quietly. A healthy PrintStream should log nothing, and a BufferedOutputStream over the failing stream should log the very exception that was thrown on flush. Flushing and then closing a failed PrintWriter should log twice, which pins down the sticky behaviour.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.Socket;
@@ -13,6 +15,11 @@
 /**
  * Null-tolerant close and flush helpers for use in finally blocks. Only IOException is swallowed;
  * runtime exceptions still propagate.
+ * <p>
+ * PrintStream and PrintWriter never throw an IOException; they only remember that one occurred. The
+ * methods that take a log therefore ask them for their error state after closing or flushing, and log
+ * an error if it is set. The state is never cleared, so once output has failed, each further call with
+ * a log reports it again.
  */
 public class IOCloser
 {
@@ -70,7 +77,8 @@
      * Utility method to close OutputStream's that may be null and ignores exceptions. Same as the other
      * close() methods in this class, but we need it for all, so creating a utility class that encapulates these methods.
      * @param toClose The OutputStream to close may be null.
-     * @param log The log to write errors to, may be null in which case errors are ignored.
+     * @param log The log to write errors to, may be null in which case errors are ignored. For a
+     * PrintStream this includes any earlier write that failed, not only a failure of the close itself.
      */
     public static void close(OutputStream toClose, Logger log)
     {
@@ -81,10 +89,15 @@
         try
         {
            toClose.close();
-        }
-        catch(IOException ioe)
-        {
-            // The failure is logged but not rethrown.
+
+           // A PrintStream returns normally even if its last bytes could not be written. Ask only
+           // after the close, so that a failure of the final flush is covered too.
+           if(log!=null) throwIfInError(toClose);
+        }
+        catch(IOException ioe)
+        {
+            // The failure is logged but not rethrown, whether close threw it or the error state
+            // of a PrintStream revealed it.
             if(log!=null) log.error("Error closing "+toClose, ioe);
         }
     }
@@ -136,7 +149,8 @@
      * Utility method to close Writers that may be null and ignores exceptions. Same as the other
      * close() methods in this class, but we need it for all, so creating a utility class that encapulates these methods.
      * @param toClose The Writer to close, may be null.
-     * @param log The log to write errors to, may be null in which case errors are ignored.
+     * @param log The log to write errors to, may be null in which case errors are ignored. For a
+     * PrintWriter this includes any earlier write that failed, not only a failure of the close itself.
      */
     public static void close(Writer toClose, Logger log)
     {
@@ -147,9 +161,15 @@
         try
         {
             toClose.close();
-        }
-        catch(IOException ioe)
-        {
+
+            // A PrintWriter returns normally even if its last chars could not be written. Ask only
+            // after the close, so that a failure of the final flush is covered too.
+            if(log!=null) throwIfInError(toClose);
+        }
+        catch(IOException ioe)
+        {
+            // The failure is logged but not rethrown, whether close threw it or the error state
+            // of a PrintWriter revealed it.
             if(log!=null) log.error("Error closing "+toClose, ioe);
         }
     }
@@ -194,7 +214,12 @@
         flush(toFlush, null);
     }
 
-    /** Flushes the stream and ignore any exceptions thrown. */
+    /**
+     * Flushes the writer and ignores any IOException thrown.
+     * @param toFlush The Writer to flush, may be null.
+     * @param log The log to write errors to, may be null in which case errors are ignored. For a
+     * PrintWriter this includes any earlier write that failed, not only a failure of this flush.
+     */
     public static void flush(Writer toFlush, Logger log)
     {
         // A null argument is a no-op; an IOException is logged when log is non-null and never
@@ -203,6 +228,10 @@
         try
         {
             toFlush.flush();
+
+            // A PrintWriter hides a failed flush. The check flushes an open writer once more, which
+            // is harmless, but there is no need for it when nobody is told the result.
+            if(log!=null) throwIfInError(toFlush);
         }
         catch(IOException ioe)
         {
@@ -220,7 +249,8 @@
     /**
      * Flushes the stream and ignores any exceptions thrown.
      * @param toFlush The OutputStream to flush, may be null.
-     * @param log The log to write errors to, may be null in which case errors are ignored.
+     * @param log The log to write errors to, may be null in which case errors are ignored. For a
+     * PrintStream this includes any earlier write that failed, not only a failure of this flush.
      */
     public static void flush(OutputStream toFlush, Logger log)
     {
@@ -230,6 +260,10 @@
         try
         {
             toFlush.flush();
+
+            // A PrintStream hides a failed flush. The check flushes an open stream once more, which
+            // is harmless, but there is no need for it when nobody is told the result.
+            if(log!=null) throwIfInError(toFlush);
         }
         catch(IOException ioe)
         {
@@ -237,5 +271,48 @@
         }
     }
 
+    /**
+     * Turns the error state of a PrintStream into an IOException, so that the callers in this class
+     * can handle it like the failure of any other stream. Does nothing for other streams, which throw
+     * their errors themselves.
+     * <p>
+     * A closed PrintStream answers only for itself: if it was wrapped directly around another
+     * PrintStream, an error that only the inner one noticed is not seen here.
+     * @param stream The OutputStream that was just closed or flushed, not null.
+     * @throws IOException If the stream is a PrintStream in error state.
+     */
+    private static void throwIfInError(OutputStream stream) throws IOException
+    {
+        if(!(stream instanceof PrintStream)) return;
+
+        // checkError() flushes only while the stream is open, so it is safe after close().
+        if(((PrintStream)stream).checkError())
+        {
+            // The PrintStream has dropped the original exception, so there is no cause to pass on.
+            throw new IOException("PrintStream is in error state, output may be lost (cause not available)");
+        }
+    }
+
+    /**
+     * Turns the error state of a PrintWriter into an IOException, so that the callers in this class
+     * can handle it like the failure of any other writer. Does nothing for other writers, which throw
+     * their errors themselves.
+     * <p>
+     * A closed PrintWriter answers only for itself: if it was wrapped directly around another
+     * PrintWriter, an error that only the inner one noticed is not seen here.
+     * @param writer The Writer that was just closed or flushed, not null.
+     * @throws IOException If the writer is a PrintWriter in error state.
+     */
+    private static void throwIfInError(Writer writer) throws IOException
+    {
+        if(!(writer instanceof PrintWriter)) return;
+
+        // checkError() flushes only while the writer is open, so it is safe after close().
+        if(((PrintWriter)writer).checkError())
+        {
+            // The PrintWriter has dropped the original exception, so there is no cause to pass on.
+            throw new IOException("PrintWriter is in error state, output may be lost (cause not available)");
+        }
+    }
 
 }
